The rite tests check that no rite starts without a quest and that an incomplete pile only reports what is missing. Nothing checks the other half of the rule in the header: the active quest must belong to the player's side. A witch player holding the demon quest, or a demon player holding the witch quest, could light a full pile and call a boss, and no test would notice. I want both sides covered. A full item set lit under the other side's quest must start nothing and bring no boss or boss bar. Switching to the right quest must then work as before.

The header states that a rite starts only when the active quest belongs to the player's side and every item is present. The tests cover the item half well. `theRiteNeedsTheBossQuestAndEveryItemAndCollapsesWithItsOwner` lights three demon items with no quest, then two items with the quest, then three, then the full set. The quest half is covered only by the case with no quest at all. In each test the quest is set directly through `Look.quest(play).active` to the side's own quest, `RiteInfo.WITCH_QUEST` for the witch path and `RiteInfo.DEMON_QUEST` for the demon path. No case sets the other side's quest. A rite check that only asks "is some boss quest active" instead of "is this side's boss quest active" would pass every current assertion.

I want a case for each side. Each throws a complete item set while the wrong quest is active, lights it, and confirms that nothing begins. To keep both cases short and alike, I'll add a small helper next to `throwItems` and `light`. It takes the lighting output and the boss type to look for. It asserts that the output lacks "begins...", which is the tail of both "Rite of the Source begins..." and "Rite of the High Priestess begins...". It then runs "wait 100" and "show bars", the same wait the passing cases use before the boss arrives. It asserts that neither "has come." nor "[boss bar]" appears and that `Look.all(play, boss)` is empty.

I could reuse the negative check the demon test already uses, `assertFalse(light(play).contains("rite"))`. That is the wrong tool here. With a full pile, a message about the pile could mention the rite without the rite starting. That makes "rite" too broad to assert against. The positive results are what matter: the begin message, the arrival message, the boss bar and the boss entity. Checking those after the same 100 ticks makes the negative case as strict as the positive one.

On the witch side, the natural place is the start of the existing Source test. After `/charmedpath witch`, I set `DEMON_QUEST`, throw `RiteInfo.WITCH_ITEMS`, light, and check that no `the_source` appears. Then I clear the ground with `/kill @e[type=minecraft:item]`, the same way the demon test clears leftovers, and continue with the existing flow under `WITCH_QUEST`. Clearing matters: the existing assertion that lighting leaves no `minecraft:item` would otherwise see the first pile. `light` hands out a fresh flint and steel each time and finds it with `Look.slot`. The demon test already lights several times in one play, so a second lighting here is safe.

The demon side gets a test of its own rather than another prefix on the long demon test, which already carries the collapse and lone-boss checks. On the demon path it sets `WITCH_QUEST` and throws all of `RiteInfo.DEMON_ITEMS`. It lights and checks that no `high_priestess` appears. It then switches to `DEMON_QUEST`, clears the items, throws the same set again and lights. "Rite of the High Priestess begins..." must now appear. That proves the failed attempt left nothing behind that blocks a correct rite.

Take a demon player with `WITCH_QUEST` active and all ten or more demon items on the ground at 0 -61 2. Today nothing tests what lighting does here, and a rite could start with the High Priestess arriving after 100 ticks. Under the new test that outcome fails on "begins...". The correct outcome is no begin message, no bar and an empty `high_priestess` list. After the switch to `DEMON_QUEST`, the same pile gives the begin message. Likewise, a witch player with `DEMON_QUEST` and the full witch set must give no `the_source` entity.

Whether the thrown items stay on the ground after a refused lighting is probably up to the rite code. Only the Source test checks that a started rite consumes them. I assert nothing about it and clear the ground explicitly instead. I keep every existing assertion as it is. The header sentence gains a clause saying that the other side's quest starts nothing, even with a full set, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the boss rites. The rite items are thrown on the ground and lit with flint and steel at 0
  * -61 2. A rite starts only when the active quest belongs to the player's side and every item is
- * there. The rite boss then comes inside a barrier, and either its death or the owner's death ends
+ * there; the other side's quest starts nothing, even with a full set of items on the ground. The
+ * rite boss then comes inside a barrier, and either its death or the owner's death ends
  * the rite. Quest completion, reward and boss bar are read through Look.
  */
 package com.example.charmed.world;
@@ -36,10 +37,23 @@
         return Look.run(play, "slot " + Look.slot(play, "minecraft:flint_and_steel"), "use block 0 -61 2");
     }
 
+    /** Checks that lighting began no rite: no begin message, and no boss or boss bar after 100 ticks. */
+    static void assertNoRite(Play play, String out, String boss) {
+        assertFalse(out.contains("begins..."), out);
+        String later = Look.run(play, "wait 100", "show bars");
+        assertFalse(later.contains("has come.") || later.contains("[boss bar]"), later);
+        assertTrue(Look.all(play, boss).isEmpty());
+    }
+
     @Test
     void theRiteOfTheSourceCallsTheSourceWhoseDeathFinishesTheFinalQuest() {
         try (Play play = new Play()) {
             Look.run(play, "/charmedpath witch");
+            // The demon quest belongs to the other side, so even the full witch set starts nothing.
+            Look.quest(play).active = RiteInfo.DEMON_QUEST;
+            throwItems(play, RiteInfo.WITCH_ITEMS);
+            assertNoRite(play, light(play), "the_source");
+            Look.run(play, "/kill @e[type=minecraft:item]");
             // Setting the active quest directly is enough for the rite to accept it.
             Look.quest(play).active = RiteInfo.WITCH_QUEST;
             throwItems(play, RiteInfo.WITCH_ITEMS);
@@ -104,4 +118,22 @@
             assertTrue(lone.method_31481());
         }
     }
+
+    @Test
+    void theOtherSidesQuestStartsNoRiteEvenWithEveryItem() {
+        try (Play play = new Play()) {
+            Look.run(play, "/charmedpath demon");
+            List<String> items = RiteInfo.DEMON_ITEMS;
+            // The witch quest is active, so the full demon set must not call the High Priestess.
+            Look.quest(play).active = RiteInfo.WITCH_QUEST;
+            throwItems(play, items);
+            assertNoRite(play, light(play), "high_priestess");
+            // With the demon quest the same set starts the rite as usual.
+            Look.quest(play).active = RiteInfo.DEMON_QUEST;
+            Look.run(play, "/kill @e[type=minecraft:item]");
+            throwItems(play, items);
+            String out = light(play);
+            assertTrue(out.contains("Rite of the High Priestess begins..."), out);
+        }
+    }
 }
